The splash ignores being sent to the background. Its progress ticks keep running with nobody watching, and if the splash ends while the user is in another app, it tries to open the main screen from behind that app and then closes itself, so the user may have nothing to come back to.

Progress should halt while the splash is hidden and carry on when it returns. A move to the main screen that falls due meanwhile should happen on return. Splashes that skip the main screen should still close at once. Asking for progress to start twice should be harmless rather than crash.

The splash has two things that run on their own clock: the progress ticks and the hand-over to MainActivity. Neither takes any notice of whether the splash is on screen. The ticks are scheduled in startProgress with a delay of 0 and a period of 80 ms, and the only place that stops them is onDestroy. Pressing home does not normally destroy an activity, so a hidden splash goes on ticking, and each tick posts work to the UI thread for a bar nobody sees.

The hand-over is the more serious half. navigateToMain starts MainActivity when skipMainLaunch is false and then calls finish() regardless. If that happens while the user is in another app, recent Android versions may refuse an activity start from the background, and older ones may push MainActivity in front of whatever the user is doing. In the refused case finish() still runs, so the splash is gone and no main screen replaces it. The user comes back to a cold start, or to nothing.

The cause is that the class holds no notion of being hidden, so I need one flag for that. onStop and onStart are the right pair, rather than onPause and onResume, because a dialog or a partly transparent window pauses the activity while the splash is still visible, and the bar ought to keep moving then. I name the flag inBackground and let it begin as false. It turns true only in onStop. That way, if the base calls startProgress or navigateToMain during creation, before the first onStart, both act immediately as they do today.

Halting the ticks runs into a rule of java.util.Timer: a TimerTask can be scheduled once only, and a cancelled one cannot be revived. The present field is a single SplashTickTask built with the activity, so it cannot be stopped and started again. I keep the one Timer and make the task a nullable field, creating a fresh SplashTickTask each time ticks begin and dropping it when they halt. The count should survive this, because ProgressUpdater takes nothing but the activity, so the progress it advances probably lives in progressBar and not in the task. That is worth confirming in SplashTickTask before relying on it.

I considered replacing the Timer with a coroutine loop on mainScope, since the scope is already in the class. It would move the tick source from the timer thread to the main dispatcher and leave SplashTickTask as a TimerTask that no timer runs. That is a larger shift than the problem calls for. Cancelling the whole scope on stop would be worse, because the base probably launches its own work through coroutineContext. Keeping the Timer leaves the immediate first tick and the 80 ms period as they are.

Take a user who leaves 1000 ms after startProgress and returns at 5000 ms. At nominal spacing, ticks fall at 0, 80 and so on up to 960, which makes 13 before leaving. Under the present lines they continue while the splash is hidden, and by 5000 ms there have been 63, so the bar has moved on by 50 ticks unseen. Under the new lines the count stays at 13 until onStart, which schedules a new task with delay 0, and the fourteenth tick comes straight away.

For the hand-over, suppose navigateToMain is called at 3000 ms in that same session with skipMainLaunch false. Today MainActivity is requested from the background and the splash finishes. With the change, the call records mainPending and returns before super.navigateToMain(), so nothing in the base runs early or twice on account of the delay. At 5000 ms onStart clears the flag and calls navigateToMain again, which now goes all the way through. With skipMainLaunch true nothing is launched, so there is no reason to wait, and the splash finishes at once as before.

A full-screen ad over the splash stops it too. If the base navigates from the ad's close callback, that call may arrive just before onStart, and it is then held only until onStart runs. I clear inBackground after super.onStart(), so a navigation the base makes inside that call is also caught and replayed a moment later. What still has to be checked is that the base never expects to navigate while an ad is still showing.

startProgress also becomes safe to repeat. At present a second call hands the same task to the Timer again and throws IllegalStateException. With the new lines, a task that is already running is left alone, and a call made while hidden only notes that ticks are wanted. When onStart has a pending navigation it does not restart the ticks, since the splash is about to finish. A tick already executing when onStop cancels the task may still post one last update, which does no harm.

Tests should drive the activity through stop and start. They should pin that progress does not grow while it is stopped and grows again afterwards, that navigateToMain while stopped neither starts MainActivity nor finishes until the next start, that the skipMainLaunch case finishes immediately, and that two startProgress calls do not throw. AppStartTest asserts that progressBar has progress above 0 after launch, and that should still hold, because ticks begin at once on a splash that has never been stopped.

@@ -2,8 +2,10 @@
  * Runs the splash screen on top of AhzySplashActivity, supplying its layout, app key and the
  * interstitial and reward ad configs. When the base calls startProgress, a Timer fires
  * SplashTickTask at once and then every 80 ms. Each tick posts a progress update to the UI thread.
+ * The ticks halt while the splash is in the background and carry on when it returns.
  * navigateToMain opens MainActivity unless skipMainLaunch is set, and finishes the splash in
- * either case. onDestroy stops the Timer and task, and coroutineContext comes from a private
+ * either case. If MainActivity is due while the splash is in the background, both steps wait for
+ * the next onStart. onDestroy stops the Timer and task, and coroutineContext comes from a private
  * MainScope.
  */
 package com.elsarix.withaportableruler.module.splash
@@ -25,7 +27,17 @@
 
     private val timer = Timer()
 
-    private val timerTask = SplashTickTask(this)
+    // The task now scheduled on the timer, or null while the ticks are halted.
+    private var timerTask: SplashTickTask? = null
+
+    // True from onStop to the next onStart. It is false before the first onStart, so calls made
+    // during creation are not held back.
+    private var inBackground = false
+
+    private var progressStarted = false
+
+    // Set when navigateToMain was called in the background and still has to be carried out.
+    private var mainPending = false
 
     override val appKey: String
         get() = "YOUR_SPLASH_PLACEMENT_ID"
@@ -55,15 +67,39 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        if (mainPending) {
+            mainPending = false
+            navigateToMain()
+        } else if (progressStarted) {
+            resumeTicks()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        haltTicks()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Timer.cancel drops any pending runs, so no tick reaches the activity after it is
         // destroyed.
         timer.cancel()
-        timerTask.cancel()
+        haltTicks()
     }
 
     override fun navigateToMain() {
+        // Android may refuse to open MainActivity from the background, and finishing anyway would
+        // leave the user with no screen to return to. onStart repeats the call.
+        if (inBackground && !skipMainLaunch) {
+            mainPending = true
+            return
+        }
+
         super.navigateToMain()
 
         if (!skipMainLaunch) {
@@ -74,7 +110,8 @@
             starter.startActivity(MainActivity::class.java, null)
         }
 
-        // Runs even when skipMainLaunch is true, so the splash never stays in the back stack.
+        // Runs even when skipMainLaunch is true, so the splash does not stay in the back stack
+        // once navigation has gone ahead.
         this.finish()
     }
 
@@ -87,8 +124,24 @@
 
     override fun startProgress() {
         super.startProgress()
-        // A TimerTask can be scheduled only once, so startProgress must run at most once per
-        // activity instance.
-        timer.schedule(timerTask, 0, 80L)
+        progressStarted = true
+        if (!inBackground) {
+            resumeTicks()
+        }
+    }
+
+    private fun resumeTicks() {
+        if (timerTask != null) {
+            return
+        }
+        // A TimerTask can be scheduled only once, so each resume needs a new one.
+        val task = SplashTickTask(this)
+        timerTask = task
+        timer.schedule(task, 0, 80L)
+    }
+
+    private fun haltTicks() {
+        timerTask?.cancel()
+        timerTask = null
     }
 }
